When the shop title request fails or is rejected, the screen shows only the empty image. Nothing on the page lets the user try again; they have to leave and come back. Let a tap on the empty image load the titles again, with the usual progress dialog. One tap should start one attempt, and a late reply must not replace or hide tabs already showing.

The title request runs only on the resume path, behind the check that `pagerAdapter` is still null. When `onFailure` runs, it calls `showEmptyState(true)` and dismisses the progress dialog, and a reply without result 1 and data ends in the same empty image. From there the page offers no way forward, because `initView` gives a click listener to `ivBack` but none to `emptyImg`. A user whose connection drops for a moment has to cause another resume to get a second attempt.

The empty image is the natural control for this, since it is what the user sees when there are no tabs. I could call `onResume` from the listener, but that would rerun lifecycle code for something that is not a resume. Instead I move the request into its own function, `requestShopTitles`, and call it from both places. The `pagerAdapter` check stays on the resume path, so returning to a screen whose pager has been built still sends nothing. The tap goes through the same `loading()` call and the same parameters as the automatic request.

Repeated taps need care. The listener sets `emptyImg` to `GONE` before it sends the request, so a second tap has nothing to hit until a reply brings the image back. I prefer this to a separate in-flight flag, which would have to be reset on every path and could leave the screen stuck if a callback never came.

Hiding the image does not cover every overlap, because a resume can send a request while another one is still pending. Suppose two requests are out, the first succeeds and the second fails. Under the present lines `onFailure` calls `showEmptyState(true)` regardless, so the empty image appears although the tabs were just built. With the new check `pagerAdapter` is no longer null, so the failure only dismisses the dialog. If the second request succeeds instead, `onSuccess` now returns right after dismissing the dialog, whereas today it processes the reply again and would probably rebuild the pager. A retry makes such overlaps more likely, so the guards belong with it. For a single request that fails, `pagerAdapter` is null and the empty image shows exactly as it does now.

The opening comment says that the request is made in `onResume`, so it has to mention the tap as well. Other code starts this activity by class and posts to `payLiveData`, and neither use is touched. A test should make the first request fail, tap the image, and check that exactly one more request goes out and that a successful reply shows the tabs. It should also check that a second failure brings the image back, still tappable, and that a failure arriving after the tabs are built leaves them in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a tabbed shop screen whose tabs come from a server request made in onResume. A successful
+ * Shows a tabbed shop screen whose tabs come from a server request made in onResume, and made again
+ * when the user taps the empty image. A successful
  * reply fills titleDataList, and setupViewPager then builds one ShopChildFragment per title, puts
  * them in a pager and binds a tab strip to it. A failed or rejected reply shows the empty image
  * instead. handIntent must set initialPage before the reply arrives, because the pager is built at
@@ -71,6 +72,13 @@
             ivBack.setOnClickListener {
                 this@MyShopActivity.finish()
             }
+
+            // The empty image doubles as a retry button. It is hidden before the request goes out,
+            // so it cannot be tapped again until a reply shows it once more.
+            emptyImg.setOnClickListener {
+                emptyImg.visibility = View.GONE
+                requestShopTitles()
+            }
         }
     }
 
@@ -140,12 +148,23 @@
         // Requests the titles on resume until the pager has been built once; after that the
         // existing pager and its fragments are kept.
         if (pagerAdapter != null) return
+        requestShopTitles()
+    }
+
+    /**
+     * Asks the server for the tab titles. Called on resume and when the empty image is tapped, so
+     * two requests can overlap; once the pager has been built, later replies only dismiss the
+     * progress dialog.
+     */
+    private fun requestShopTitles() {
         // Shows the progress dialog, which both onSuccess and onFailure dismiss.
         loading()
         val requestParams = CommonUtils.getBaseParams()
         ApiClient.post(ApiUrls.getUrl(ApiUrls.SHOP_TITLE), RequestParams(requestParams), object : JSONHttpResponseHandler<Any?>(ShopTitleResponse::class.java) {
             override fun onSuccess(response: HttpBaseResponse) {
                 dismissProgressDialog()
+                // An earlier reply has already built the pager, so this one is dropped.
+                if (pagerAdapter != null) return
                 val resp = response as ShopTitleResponse
                 // Only result 1 with non-null data counts as success. Any other reply shows the
                 // empty image, as a failure does.
@@ -162,7 +181,10 @@
             }
 
             override fun onFailure(error: Throwable) {
-                showEmptyState(true)
+                // A late failure must not hide a pager that an earlier reply has built.
+                if (pagerAdapter == null) {
+                    showEmptyState(true)
+                }
                 dismissProgressDialog()
             }
         })
